The group-details tests pin the kick-off time in only one zone, Asia/Dubai. In that zone a screen that printed the server's time unconverted would look exactly like one that converts it, so the device-zone behaviour is never really checked. A kick-off that moves to the next day is not covered either. The group without matches is checked only for its empty view: nothing confirms its heading or that the list behind the view is empty, and leaving that screen early is never tried. The suite should cover these cases.

At present `matchesShowScoreAndStatusOrLocalKickoff` sets the default zone to Asia/Dubai, starts the screen for group A and expects row 3 to read "14/01/2019", "20:00". The comment above it says kick-off times are shown in the device's zone. Nothing backs that claim up, because the only zone the suite uses is probably the one the sample data is written in. If the screen formatted the server's time with a fixed zone, or skipped formatting altogether, this test would still pass. A feature the file describes is asserted in a way that cannot tell right from wrong.

The cure is to run the same row against zones whose answer differs from Dubai's. Dubai is UTC+4 all year, with no daylight saving, so 20:00 there is 16:00 UTC on 14/01/2019. A device set to UTC should therefore show "14/01/2019", "16:00". That case tests the conversion alone, with no change of day. The second case should cross midnight, because the date and time cells are probably formatted separately and a mistake there shows up as a right time next to the wrong date. Asia/Tokyo is UTC+9 with no daylight saving, five hours ahead of Dubai, so the same kick-off falls at 01:00 on 15/01/2019. Both zones are fixed offsets in January, so the expected values cannot drift with the calendar.

In the Tokyo case I also assert rows 0 and 2 again, "FT" and "67'"/"Live". Those rows carry no kick-off cells, and a zone change must not turn a finished or live match into a dated one. The old test already expects exactly these lists under Dubai, so asserting them under Tokyo adds a check without guessing new sample values. I leave row 1 alone, because nothing in the file says what it contains beyond its match id.

All three kick-off tests need the same set-up: fix the zone, then start group A and take the list. Repeating the two lines three times invites the zone being set after `start`, when the cells may already be formatted. So I pull them into one small private helper that takes the zone id and returns the `ListView`. The existing test calls it with "Asia/Dubai", and its comment about fixing the zone stays true. The helper repeats the note that ServerTestBase restores the zone afterwards, which the existing comment already relies on. I keep zone handling in the test class rather than adding anything to the base class, which other screens' tests share.

A parameterised runner is the other shape the code suggests. The file uses plain `@Test` methods throughout, though, and the Tokyo case asserts more than the UTC one. Two named tests read better next to the existing ones and fail with a clearer name.

The group-B test only waits for `emptymvgrp` to be shown. I add the heading check the group-A test makes without waiting, expecting "GROUP B". That value is probably built from the extra the same way "GROUP A" is. After the empty view is up, I take `listvgrp` and assert its count is 0. An empty view that appears while rows are still attached, for example from a stale adapter, would otherwise pass unnoticed. `getCount` on a `ListView` is plain Android API and returns 0 when no adapter is set, so this holds whether the screen sets an empty adapter or none.

The early-leave check exists only for group A. Group B's replies are probably handled on a different path, the one that ends in the empty view rather than in filling the table, so a callback that touches views after the screen is gone could crash there alone. A second test that calls `leaveBeforeTheReplies` with "B" covers that path, using the helper the file already calls in the same way.

Edge cases: the tests set the zone through `TimeZone.setDefault` before `start`, exactly as the existing test does. If the screen caches a formatter built earlier, the UTC and Tokyo cases will fail, which is the point. The row content for row 3 apart from the date and time ("Thailand", "-", "-", "United Arab Emirates") is copied from the existing expectation, so only the two cells that must move with the zone change.

As an example, take row 3 with the server's 20:00 Dubai kick-off. Today, under Asia/Dubai, it yields "14/01/2019", "20:00". Under UTC it must yield "14/01/2019", "16:00", and under Asia/Tokyo "15/01/2019", "01:00", while row 0 stays "United Arab Emirates", "1", "1", "Bahrain", "FT". For group B, the screen must now show "GROUP B", the empty view and a list count of 0. The header comment of the class changes to mention the zone cases, the group-B heading and the early leave for both groups. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the group-details screen against the sample data: the standings rows appear in the
- * server's order, the match list shows scores and status slots, a tap opens the match, a group
- * without matches shows the empty view, and closing the screen before the replies land does not
- * crash.
+ * server's order, the match list shows scores and status slots, kick-off times follow the device's
+ * time zone (including a change of day), a tap opens the match, a group without matches shows its
+ * heading and the empty view, and closing the screen before the replies land does not crash for
+ * either group.
  */
 package com.lanbetro.uae2019;
 
@@ -49,13 +50,38 @@
         // Kick-off times are shown in the device's time zone, so fixing the zone to Asia/Dubai
         // makes the 14/01/2019 20:00 expectation stable; ServerTestBase restores the zone
         // afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"));
-        ListView list = start(GrpdetailsActivity.class, "group", "A").findViewById(R.id.listvgrp);
+        ListView list = matchListIn("Asia/Dubai");
         // Row 0 is a finished match (scores and "FT"), row 2 a live one (minute and "Live"), and
         // row 3 one not yet played ("-" scores, local date and time).
         assertEquals(Arrays.asList("United Arab Emirates", "1", "1", "Bahrain", "FT"), row(list, 0));
         assertEquals(Arrays.asList("Bahrain", "0", "0", "India", "67'", "Live"), row(list, 2));
         assertEquals(Arrays.asList("Thailand", "-", "-", "United Arab Emirates", "14/01/2019", "20:00"), row(list, 3));
+    }
+
+    @Test
+    public void kickoffFollowsTheDeviceZone() throws Exception {
+        // 20:00 in Dubai (UTC+4, no daylight saving) is 16:00 UTC on the same day, so a device set
+        // to UTC must show the converted time rather than the Dubai one.
+        ListView list = matchListIn("UTC");
+        assertEquals(Arrays.asList("Thailand", "-", "-", "United Arab Emirates", "14/01/2019", "16:00"), row(list, 3));
+    }
+
+    @Test
+    public void kickoffMovesToTheNextDayFarEastOfDubai() throws Exception {
+        // Tokyo is UTC+9, five hours ahead of Dubai, so the 20:00 kick-off falls at 01:00 on the
+        // following day and the date cell has to change with it.
+        ListView list = matchListIn("Asia/Tokyo");
+        assertEquals(Arrays.asList("Thailand", "-", "-", "United Arab Emirates", "15/01/2019", "01:00"), row(list, 3));
+        // Finished and live rows carry no kick-off time, so the zone leaves them untouched.
+        assertEquals(Arrays.asList("United Arab Emirates", "1", "1", "Bahrain", "FT"), row(list, 0));
+        assertEquals(Arrays.asList("Bahrain", "0", "0", "India", "67'", "Live"), row(list, 2));
+    }
+
+    // Fixes the default zone before the screen starts, so the kick-off cells are formatted in it;
+    // ServerTestBase restores the zone afterwards.
+    private ListView matchListIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return start(GrpdetailsActivity.class, "group", "A").findViewById(R.id.listvgrp);
     }
 
     @Test
@@ -73,11 +99,20 @@
     @Test
     public void aGroupWithoutMatchesShowsTheEmptyView() throws Exception {
         GrpdetailsActivity details = start(GrpdetailsActivity.class, "group", "B");
+        assertEquals("GROUP B", text(details, R.id.groupcls));
         waitFor(() -> details.findViewById(R.id.emptymvgrp).isShown());
+        // The empty view stands in for the list, so no match rows may sit behind it.
+        ListView list = details.findViewById(R.id.listvgrp);
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void leavingBeforeTheTableArrivesDoesNotCrash() throws Exception {
         leaveBeforeTheReplies(GrpdetailsActivity.class, "group", "A");
     }
+
+    @Test
+    public void leavingGroupBBeforeItsRepliesArriveDoesNotCrash() throws Exception {
+        leaveBeforeTheReplies(GrpdetailsActivity.class, "group", "B");
+    }
 }
